Building metadata for a dashboard, insight or article hit breaks with a bare null pointer error when the context does not provide storage for that type. It should instead be rejected with a clear error naming the type and the hit, as unsupported types are, so the cause is obvious.

The dashboards, insights and articles DAOs are optional: the field comment says each stays null when the context holds no such bean. Yet the dispatch goes from `IndexableType.forName(hit._type)` straight into the switch, with nothing asking whether the DAO behind the chosen type exists. The cases for those three types probably call their DAO directly, so a missing bean surfaces as a NullPointerException that says nothing about the hit.

I want that situation treated like a type with no case of its own, which the comment above the switch describes as rejected. From the caller's side the two are the same: this context cannot serve that type. So I throw IllegalArgumentException, with both `hit._type` and `hit._id` in the text. Returning null or partial metadata would be worse, because `SemanticSearchService` and the other callers take the result as a metadata object. Making the beans required would stop contexts that deliberately run without them. I also prefer one check before the switch to a guard in each case, since the rule about which types have optional storage then sits in one small method.

Take a hit with `_id` "D1" whose type maps to `DASHBOARD`, in a context without the dashboards bean. Today it enters the switch and most likely ends in a NullPointerException. With the check it stops earlier, with a message ending in "is unavailable for hit D1". A hit that maps to `DATASET` gets true from the default branch of the new method and enters the same switch as before, and so does a dashboard hit when the bean is present.

The build still fails for such a hit; only the exception type and its text differ, so any caller that catches NullPointerException for this would notice, which I consider unlikely. Tests should pin the exception and the hit id for each of the three types with its DAO absent, check that one missing DAO does not block the other two types, and confirm that a dataset hit still builds with all three absent.

@@ -52,7 +52,8 @@
     private SavedModelsDAO savedModelsDAO;
     /**
      * Declared as not required, so this field stays null when the context holds no such bean; the
-     * same holds for the insights and articles DAOs below.
+     * same holds for the insights and articles DAOs below. Hits of a type whose DAO is absent are
+     * rejected.
      */
     @Autowired(required = false)
     private DashboardsDAO dashboardsDAO;
@@ -104,9 +105,15 @@
         // The source fields are cast to String, so a non-string value fails here with a
         // ClassCastException. A missing field yields a null part in the location.
         var itemLoc = new AnyLoc((String) hit._source.get("projectKey"), (String) hit._source.get("id"));
+        var type = IndexableType.forName(hit._type);
+        // A type whose optional DAO is absent from this context cannot be loaded at all.
+        if (!isDaoAvailable(type)) {
+            throw new IllegalArgumentException("Semantic search type " + hit._type + " is unavailable for hit " + hit._id);
+        }
+
         // The type name is mapped to the enum, and each case below picks the DAO for that type.
         // Any type without its own case reaches the default branch and is rejected.
-        return switch (IndexableType.forName(hit._type)) {
+        return switch (type) {
             case DATASET -> {
                 // The key built from the hit must match the keys the caller used for the
                 // serialized dataset map. A hit with no matching entry aborts the whole build with
@@ -323,4 +330,17 @@
 
         return new DatabaseObjectKey(connection, catalog, schema, name);
     }
+
+    /**
+     * Tells whether the DAO behind the given type is present. Only the types with an optional DAO
+     * can be unavailable.
+     */
+    private boolean isDaoAvailable(IndexableType type) {
+        return switch (type) {
+            case DASHBOARD -> dashboardsDAO != null;
+            case INSIGHT -> insightsDAO != null;
+            case ARTICLE -> articlesDAO != null;
+            default -> true;
+        };
+    }
 }
